This welfare model works out its cover path and its TTS flag only in the constructor that copies a ReadHistoryModel. An instance made with the no-argument constructor and filled in by hand never gets either value: its cover stays null and its flag stays 0, even for a listening book. The same is true when someone changes the type or the TTS status after construction. The model should be able to work out both values from its own fields. Changing the TTS status should keep the flag in step. Copies built from a history entry must come out exactly as they do today.

The model has two ways to be built. The copying constructor takes a ReadHistoryModel, copies its fields, and then works out two values the source does not store. The first is bookCover, taken from BookShelfDataManager.getBookCoverPath using the source's type and integer id. The second is ttsFlag, which is 1 when type is 26 or the source's isLastReadStatusTTS is exactly "true". The no-argument constructor does nothing, so every field stays at its default.

The gap is that both derivations live only in the copying constructor. If code builds the model empty and sets bookId, type and lastReadStatusTts itself, the object has no cover and a flag of 0. Take type 26 and bookId "123". That is a listening book, yet ttsFlag reads 0 and bookCover reads null. The flag also goes stale when the public lastReadStatusTts field is changed after construction. Setting it to "true" on a type 1 book leaves ttsFlag at whatever the constructor chose, so a copy made with "false" keeps reporting 0. Anything that reads ttsFlag or bookCover gets a wrong answer without any sign of it.

I want one place that knows the TTS rule, a public way to recompute both derived values from the model's own fields, and a way to change the TTS status that keeps the flag consistent. The rule moves into a small private static helper that takes a type and a status text. It returns 1 when the type equals a named constant for 26, or when the text equals the "true" constant, and 0 otherwise. The magic 26 and the "true" text become private constants so the rule reads as it is meant. The field default "false" also uses the matching constant. The value is the same, so a fresh empty model still starts with "false".

The copying constructor keeps its behaviour. I replace the inline ternary with a call to the helper, passing readHistoryModel.type and readHistoryModel.isLastReadStatusTTS, which are the same two inputs the ternary reads. Since the helper uses the same || and equals test, every input gives the same flag as today. The old comment about how the ternary binds moves to the helper, where the expression now lives, and gains one example. I leave the cover line in the constructor exactly as it is, still using the source's getBookIdInt. ContinueReadManager builds its continue-read entry through this constructor, and I do not want that path to depend on whether this class's own id parsing matches the source's, even though both probably parse bookId the same way.

The new public method refreshes both derived values. It sets bookCover from BookShelfDataManager.getBookCoverPath with this model's type and this class's own getBookIdInt. It sets ttsFlag from the helper with this model's type and lastReadStatusTts. For the example above, type 26 and bookId "123" give ttsFlag 1 and a cover from getBookCoverPath(26, 123). A caller that fills an empty model can call it once at the end. A caller that changes type or bookId later can call it again.

I considered recomputing inside getters instead of keeping stored fields. But ttsFlag and bookCover are public fields, and other code, or a serialiser walking the object, reads them directly. Getters would not change what those readers see. An explicit refresh keeps the stored values right and leaves the field layout alone, which matters if this object is sent anywhere in its field form.

For the TTS status I add a setter that takes a boolean. It writes "true" or "false" into lastReadStatusTts and recomputes ttsFlag in the same call, so the two cannot drift apart. Taking a boolean also means callers cannot write text such as "TRUE" or "yes", which the rule treats as not set. It does not touch bookCover, because the cover depends only on type and id. The public field stays writable, because existing code may assign it directly and I must not break that. I say in the refresh method's documentation that direct writes need a refresh afterwards.

I also add a read-side check that reports whether the book counts as TTS by applying the helper to the current type and status text, rather than trusting ttsFlag. That gives callers a correct answer even when the stored flag is stale. For a type 1 book copied with "false" whose field was later set to "true", the check answers true while ttsFlag still reads 0 until a refresh or the setter runs.

A few edge cases matter. A null lastReadStatusTts gives a flag of 0 unless the type is 26, because the comparison calls equals on the constant, so no null check is needed. A null or non-numeric bookId goes through getBookIdInt, which logs the exception and returns 0. The refresh then asks for the cover of id 0. That matches the copying constructor, which also passes 0 when the source id does not parse. If type is 26 and the status text is "false", the flag is still 1, as it is today.

Beyond those places, comments need to stay true. The class header now says that the derived values can be recomputed for models built or changed without a source. The ttsFlag comment gains a line on how it is set and when it is refreshed. The no-argument constructor gets a short note that the derived values stay at their defaults until a refresh. The comment on lastReadStatusTts, that only the exact text "true" counts, is still accurate and stays.

toString keeps its current output. It already leaves out bookCover and ttsFlag, and changing log text is not part of this task. kocValue is also outside it: neither constructor sets it, and nothing here derives it.

A test should pin down several things. The copying constructor gives the same flag for type 26 with "false", type 1 with "true" and type 1 with "false", which is 1, 1 and 0. A model built empty with type 26 and bookId "123" reads 0 and null before a refresh and 1 with a cover path after it. The boolean setter on a type 1 model moves the text and the flag together in both directions. The TTS check treats "TRUE" and null as not set unless the type is 26.

The caller in ContinueReadManager gets the same object as before: the same copied fields, the same cover computed from the source, and the same flag. The only difference is that the flag now comes from the shared helper. Nothing it calls is renamed or removed.

@@ -2,7 +2,9 @@
  * A flat copy of a ReadHistoryModel, extending BookEvent, with several fields renamed. The copying
  * constructor also derives two values the source does not store: a cover path from
  * BookShelfDataManager and an integer TTS flag. The no-argument constructor leaves every field at
- * its default.
+ * its default. Models built that way, or changed after construction, can have the cover path and
+ * TTS flag recomputed from their own fields, and setting the TTS status through the boolean setter
+ * keeps the flag in step.
  */
 package com.torbedor.iReader.read.history.model;
 
@@ -11,6 +13,16 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class ReadHistoryForWelfareModel extends BookEvent {
+    /**
+     * BookShelfItem type of a listening book; it always counts as TTS for ttsFlag.
+     */
+    private static final int    TYPE_TTS         = 26;
+    /**
+     * The only text of lastReadStatusTts that counts as set, and the text used when it is not.
+     */
+    private static final String TTS_STATUS_TRUE  = "true";
+    private static final String TTS_STATUS_FALSE = "false";
+
     /**
      * Neither constructor sets kocValue.
      */
@@ -26,6 +38,8 @@
     public String bookCover;
     /**
      * 是否听书或TTS书籍
+     * 1 when type is a listening book or lastReadStatusTts is exactly "true", otherwise 0.
+     * Set by the copying constructor, refreshDerivedFields and setLastReadStatusTts.
      */
     public int ttsFlag;
     /**
@@ -41,7 +55,7 @@
     /**
      * A string flag, in which only the exact text "true" counts as set.
      */
-    public String lastReadStatusTts = "false";
+    public String lastReadStatusTts = TTS_STATUS_FALSE;
     public int       bookSrc;
     public String    position;
     public int       dbPosition;
@@ -73,13 +87,12 @@
         this.dbPosition = readHistoryModel.mDbPosition;
         // The cover path uses the source's integer id, which is 0 when its bookId does not parse.
         this.bookCover = BookShelfDataManager.getBookCoverPath(readHistoryModel.type, readHistoryModel.getBookIdInt());
-        // The ternary binds more loosely than ||, so the flag is 1 when type is 26 or the source
-        // flag is "true". For example, type 1 with "true" gives 1, and type 1 with "false" gives
-        // 0.
-        this.ttsFlag = 26 == readHistoryModel.type ||
-                "true".equals(readHistoryModel.isLastReadStatusTTS) ? 1 : 0;
+        this.ttsFlag = computeTtsFlag(readHistoryModel.type, readHistoryModel.isLastReadStatusTTS);
     }
 
+    /**
+     * bookCover and ttsFlag stay at their defaults until refreshDerivedFields is called.
+     */
     public ReadHistoryForWelfareModel() {
     }
 
@@ -91,6 +104,41 @@
             LOG.e(e);
             return 0;
         }
+    }
+
+    /**
+     * Recomputes bookCover and ttsFlag from this model's own type, bookId and lastReadStatusTts.
+     * Call it after filling a model built with the no-argument constructor, or after changing
+     * type, bookId or lastReadStatusTts directly. A null or non-numeric bookId is logged and the
+     * cover is looked up for id 0, as the copying constructor does.
+     */
+    public void refreshDerivedFields() {
+        this.bookCover = BookShelfDataManager.getBookCoverPath(type, getBookIdInt());
+        this.ttsFlag = computeTtsFlag(type, lastReadStatusTts);
+    }
+
+    /**
+     * Sets lastReadStatusTts to "true" or "false" and updates ttsFlag to match. bookCover is left
+     * as it is.
+     */
+    public void setLastReadStatusTts(boolean tts) {
+        this.lastReadStatusTts = tts ? TTS_STATUS_TRUE : TTS_STATUS_FALSE;
+        this.ttsFlag = computeTtsFlag(type, lastReadStatusTts);
+    }
+
+    /**
+     * Whether this book counts as TTS by its current type and lastReadStatusTts, even when
+     * ttsFlag has not been refreshed since they changed.
+     */
+    public boolean isTtsBook() {
+        return computeTtsFlag(type, lastReadStatusTts) == 1;
+    }
+
+    private static int computeTtsFlag(int type, String lastReadStatusTts) {
+        // The ternary binds more loosely than ||, so the flag is 1 when type is TYPE_TTS or the
+        // status is exactly "true". For example, type 1 with "true" gives 1, type 1 with "false"
+        // gives 0, and type 1 with "TRUE" or null gives 0.
+        return TYPE_TTS == type || TTS_STATUS_TRUE.equals(lastReadStatusTts) ? 1 : 0;
     }
 
     @Override
